The touch mask always divides its area into a fixed 4 by 4 grid. Ad layouts vary: some are wide banners with a single row of content, others are tall cards, and a 4 by 4 grid is often too coarse or badly aligned to cover just the element that needs blocking. Callers should be able to choose how many columns and rows the view is split into. Cell numbers should keep running row by row from the top left. Views that never choose a grid, including those built from the remote config alone, must behave exactly as today.

Today the view hard-codes its grid in two places. onMeasure divides the measured width and height by 4 to get cellWidth and cellHeight. onTouchEvent turns a touch into a cell number with row * 4 + col + 1. The header comment and the worked example in onTouchEvent both describe the same fixed 4 by 4 layout, with cells 1 to 16. Nothing lets a caller change it, so the only way to block a narrower strip is to accept whole quarter-width cells.

I want a public method taking a column count and a row count. The two counts live in fields that start at 4. Both the measurement and the cell-number formula read those fields instead of the literal. The formula has to use the column count as the row stride. If it kept 4 while the width is split into, say, 3 columns, cell numbers would skip.

I could also read the grid from a second remote config string, alongside fb_ad_mask. I'd rather not add a new setting that a server has to know about, and the existing fb_ad_mask format must stay exactly as it is. Cell numbers in that string keep meaning what they mean today, as long as nobody calls the setter. A plain setter matches how setMasks already works, and both places that build this view do so with only a context. They get the default grid and see no difference.

A setter alone would leave a timing gap. cellWidth and cellHeight are only computed in onMeasure. If the grid changes after the view has been laid out, the old cell sizes would stay until the next layout pass. So I move the two divisions into a small private helper. onMeasure calls it, and the setter calls it too. getMeasuredWidth() is zero before the first measure, which gives zero-sized cells just as the current code has before measurement, and the next onMeasure fixes them. I keep the comment about integer division dropping the remainder, since that stays true with any divisor.

Counts below 1 make no sense. A zero would also make the integer division in the helper throw ArithmeticException. So the setter rejects such values at once with an IllegalArgumentException whose message says what was wrong. I add simple getters for both counts, so a caller that builds mask lists can check the grid it is working against.

Here is an example. Take a 300 by 200 view with a touch at (250, 120). With the current code cellWidth is 75 and cellHeight is 50, so row is 2, column is 3 and the cell is 2 * 4 + 3 + 1 = 12. After calling the setter with 3 columns and 2 rows, cellWidth and cellHeight are both 100. The same touch gives row 1 and column 2, and the cell is 1 * 3 + 2 + 1 = 6. A mask list of just 6 then blocks exactly the bottom-right sixth.

The default case must stay identical. In a 400 by 400 view with no setter call, cells are 100 px. A touch at (250, 120) still gives row 1, column 2 and cell 7, as the example comment states. I update that comment to say it describes the default grid. I also rewrite the header comment so it no longer claims the grid is always 4 by 4 or that cells always run from 1 to 16.

Some things deliberately do not change. The setter leaves visibility alone, like setMasks, so a view hidden in the constructor stays gone. The mask list is not revalidated against the new grid either. A number larger than columns * rows matches only a touch in the remainder strip, which is the same as an out-of-range number today. The remainder strip at the right and bottom edges behaves as before. A touch there can produce a column equal to the column count. I leave that as it is, because changing it would alter which touches are blocked in the default grid.

A test should pin down several things. With no setter call, a touch at (250, 120) in a measured 400 by 400 view with mask 7 is consumed, and one at (50, 50) is not. After setting 3 columns and 2 rows on a measured 300 by 200 view with mask 6, a touch at (250, 120) is consumed, but a touch at (50, 50) for cell 1 is not. Calling the setter before measurement and then measuring should give the same result. Calling it with 0 or a negative count for either argument should throw IllegalArgumentException and leave the previous grid in place. The getters should report what was set.

Callers need nothing new. Both existing constructions keep the 4 by 4 grid and the remote-config parsing as it is, and only code that opts in through the setter sees a different cell layout.

@@ -1,8 +1,9 @@
 /*
- * An invisible overlay that splits its area into a 4 by 4 grid and takes the touch-down on any
- * cell listed in masks, so those touches never reach the views below. The list comes from the
- * remote config string fb_ad_mask as comma-separated cell numbers, or from setMasks. Without a
- * config string the view is gone. Cells are numbered 1 to 16 row by row from the top left.
+ * An invisible overlay that splits its area into a grid, 4 by 4 unless setGrid picks other
+ * dimensions, and takes the touch-down on any cell listed in masks, so those touches never reach
+ * the views below. The list comes from the remote config string fb_ad_mask as comma-separated cell
+ * numbers, or from setMasks. Without a config string the view is gone. Cells are numbered from 1
+ * row by row from the top left, so the default 4 by 4 grid has cells 1 to 16.
  */
 package com.prirara.video.editor.effect.libads;
 
@@ -54,15 +55,27 @@
         }
     }
 
+    private static final int DEFAULT_GRID_SIZE = 4;
+
+    /**
+     * Number of cells across and down; both start at DEFAULT_GRID_SIZE.
+     */
+    private int columns = DEFAULT_GRID_SIZE;
+    private int rows = DEFAULT_GRID_SIZE;
+
     private int cellWidth;
     private int cellHeight;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateCellSize();
+    }
+
+    private void updateCellSize() {
         // Integer division drops any remainder of the measured size.
-        cellWidth = getMeasuredWidth() / 4;
-        cellHeight = getMeasuredHeight() / 4;
+        cellWidth = getMeasuredWidth() / columns;
+        cellHeight = getMeasuredHeight() / rows;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -73,9 +86,9 @@
             float y = event.getY();
             int row = (int) (y / cellHeight);
             int col = (int) (x / cellWidth);
-            // Example: in a 400 by 400 view each cell is 100 px, so a touch at (250, 120) gives
-            // row 1, column 2 and cell 7.
-            int no = row * 4 + col + 1;
+            // Example: in a 400 by 400 view with the default 4 by 4 grid each cell is 100 px, so a
+            // touch at (250, 120) gives row 1, column 2 and cell 7.
+            int no = row * columns + col + 1;
             for (int m : masks) {
                 if (m == no) {
                     // Returning true on the down event takes the whole gesture, so the views below
@@ -102,4 +115,30 @@
         // gone.
         this.masks = masks;
     }
+
+    /**
+     * Splits the view into the given number of columns and rows instead of the default 4 by 4.
+     * Cell numbers in masks are read against the new grid, row by row from the top left.
+     * Visibility is left unchanged.
+     *
+     * @throws IllegalArgumentException if either count is less than 1
+     */
+    public void setGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid must have at least one column and one row");
+        }
+        this.columns = columns;
+        this.rows = rows;
+        // Recompute at once so a view that is already measured uses the new cells on the next
+        // touch.
+        updateCellSize();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
 }
